Uploads of activity goals can only be cleaned up and re-stamped one phone data id at a time. After a sync, the upload timer removes each uploaded row with its own delete, and that delete matches the phone data id alone, so a row with the same id under another user is removed too. We need a way to look up, re-stamp and delete a whole set of a user's upload rows by phone data id. Only that user's rows may be touched, and large sets must work. The existing single-row methods must keep behaving exactly as they do now.

The class wraps ORMLite statements over the upload copy of activity goals. Every method that touches rows by phone data id takes exactly one phone data id. queryGoalActivityUpByDataId filters on user and id with eq. updateGoalActivityUpByStartTime stamps GoalActive_LastChangeTime and GoalActive_EndTime for one user and one id. deleteGoalActivityUpByPhonedataid removes rows whose GoalActive_PhoneDataID equals the given value. Its own comment says that only the phone data id is matched, so rows are deleted across all users.

That shape is awkward for the upload job. The upload timer reads the pending rows with queryGoalActivityUpData and then calls deleteGoalActivityUpByPhonedataid once per uploaded row inside a loop. A sync that uploaded a few hundred goals therefore runs a few hundred separate DELETE statements. Each of them can also hit a row that belongs to a different user, because no user condition is in the WHERE clause. The same applies to re-stamping: there is no way to mark a group of rows as changed at one moment except by calling the single-id update repeatedly.

I don't want to change deleteGoalActivityUpByPhonedataid itself. Its single-argument signature is in use, and the upload code may rely on it working whatever user the row carries. I leave it as it is. I extend its comment to point at a user-scoped alternative and add that alternative, deleteGoalActivityUpByUserAndPhonedataid. It has the same builder, the same try and catch and the same return pattern, with a second eq on GoalActive_UserID. The user name gets its quotes doubled exactly as the other methods do it.

For sets of ids I add three methods: queryGoalActivityUpByDataIds, deleteGoalActivityUpByPhonedataids and updateGoalActivityUpTimeByDataIds. Each takes a user and a Collection of phone data ids. Each combines eq on the user with an in condition on GoalActive_PhoneDataID, which ORMLite's Where already offers for an Iterable. I considered overloading updateGoalActivityUpByStartTime with a Collection as the third parameter. That makes a call passing a literal null ambiguous between String and Collection, so the batch update gets its own name. The batch delete's name differs from the single delete only by the trailing s, and the parameter lists differ in count, so no existing call can change meaning.

Sending an unbounded list in one IN clause would make the statement length depend on how many goals accumulated before a sync. So the ids are split into groups of at most MAX_IDS_PER_STATEMENT, set to 200, and each group gets its own statement with a fresh builder from getQueryBuilder, getDeleteBuilder or getUpdateBuilder. Those getters probably hand out a new builder on every call. Creating one per group in any case avoids carrying a WHERE clause over from the previous group.

The splitting lives in one private helper, splitDataIds, so the three batch methods treat their input identically. It drops null elements, since an IN list with a null neither matches anything nor is meaningful. It removes duplicates with a LinkedHashSet, which keeps the first-seen order so the statements are predictable. A null collection simply yields no groups. This needs ArrayList, Collection and LinkedHashSet imported next to the existing List import.

An example: user u1 with ids p1, p2, p1 and null. The helper yields a single group holding p1 and p2. The batch delete then runs one DELETE whose WHERE clause requires GoalActive_UserID equal to u1 and the phone data id in p1, p2. Today the loop would run deleteGoalActivityUpByPhonedataid for each id, twice for p1. Each run would also delete a p1 or p2 row stored under another user. With 450 distinct ids the helper produces groups of 200, 200 and 50, so three statements run instead of 450.

Results follow the file's existing conventions. The batch query starts from an empty list and appends each group's result, skipping a null one in case select returns null. If any group throws SQLException, it prints the trace and returns null, just as the single query returns null on failure. If no usable id remains, it returns an empty list without touching the database. The batch query adds no ordering, like queryGoalActiveUpBasic, so results are grouped by chunk in whatever order the database gives within each.

The batch delete and update return true only if every group's call to delete or update returned true, and stop at the first false. When no usable id is left they return false and run no statement, so a caller that treats false as "nothing happened" is not misled. What delete and update report when a statement matches zero rows depends on the base class. It is probably false, which would make a group whose ids were already gone report failure. That is the same reading callers already give the single-id methods, so I keep it.

Groups are not wrapped in a transaction. If the second of three groups fails, the first group's rows stay deleted or stamped. The file has no transaction helper today, and the single-id loop the upload job runs now has the same partial-failure property. A rerun of the upload is harmless: deleting again only hits the remaining rows, and stamping again writes the same edittime. I write this limitation into the javadoc so nobody assumes atomicity.

The batch update sets both GoalActive_LastChangeTime and GoalActive_EndTime to edittime, exactly as the single-id update does. With edittime 900 and ids p1, p2 under u1, both rows end at 900 and are marked as changed at 900. queryGoalActivityUpData then returns them for any requestTime up to 900, because its lower bound is inclusive. Rows with the same ids under other users stay untouched, since the user eq and the IN condition must both hold.

Data ids go into the IN list as given, just as the single-id methods pass dataId and phone_data_id untouched. Only the user name has its quotes doubled, so the new methods match the old ones when the same id is looked up both ways. A test should check exactly that: queryGoalActivityUpByDataIds with one id returns the same rows as queryGoalActivityUpByDataId with that id.

Besides that equivalence, tests should pin down several things. Duplicates and nulls collapse into one statement's worth of ids. A set of 201 ids is still handled completely across two groups. An empty or null collection gives an empty list or false without a statement. The user-scoped and batch deletes leave another user's row with the same phone data id in place, while deleteGoalActivityUpByPhonedataid still removes it. The batch update stamps both time columns for every listed row of the user and nothing else.

The header comment at the top describes the methods as single-row operations, so I extend it to mention the set-based ones and the grouping. I add short pointers in the javadocs of the single-id query and update to their set counterparts. No existing method changes its signature, statement or result. The upload timer, the third-party transfer tool and the step goal controller keep compiling and getting what they get today, and can move to the batch calls when convenient.

@@ -3,7 +3,8 @@
  * given time or matching a phone data id, stamps a row's change and end time, re-owns rows to
  * another user id and deletes rows by phone data id. Each method builds one ORMLite statement and
  * runs it through the inherited select, update or delete. An SQLException is printed and becomes a
- * null list or a false result.
+ * null list or a false result. Sets of phone data ids can be looked up, stamped or deleted for one
+ * user at a time; such sets are cleaned of nulls and duplicates and sent in bounded groups.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +28,11 @@
  * ━━━━━━━━━━━━━━━━━━━━━━━━━</br>
  */
 public class GoalActiveUpDao extends BaseDao<TBGoalActiveUp> {
+
+	/**
+	 * 批量操作时每条语句最多携带的phone data id数量
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 200;
 	
 	/**
 	 * 获取单例实例
@@ -72,6 +81,7 @@
 
 	/**
 	 * 根据dataid查询上传记录 普通版
+	 * 多个dataid请使用queryGoalActivityUpByDataIds
 	 * @param usrName ihealth
 	 * @param dataId phone data id
 	 * @return 结果list
@@ -97,6 +107,36 @@
 	}
 
 	/**
+	 * 根据多个dataid查询上传记录 普通版
+	 * @param usrName ihealth
+	 * @param dataIds phone data id集合
+	 * @return 结果list，没有有效id时为空list，出错时为null
+	 */
+	public List<TBGoalActiveUp> queryGoalActivityUpByDataIds(String usrName,
+			Collection<String> dataIds) {
+		List<TBGoalActiveUp> dataList = new ArrayList<TBGoalActiveUp>();
+		try {
+			for (List<String> chunk : splitDataIds(dataIds)) {
+				QueryBuilder<TBGoalActiveUp, Integer> mQueryBuilder = getQueryBuilder();
+				// Same rule as the single id lookup: ids stored under another user yield no row.
+				mQueryBuilder
+						.where()
+						.eq("GoalActive_UserID",
+								usrName.replace("'", "''")).and()
+						.in("GoalActive_PhoneDataID", chunk);
+				List<TBGoalActiveUp> chunkList = select(mQueryBuilder);
+				if (chunkList != null) {
+					dataList.addAll(chunkList);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return dataList;
+	}
+
+	/**
 	 * 根据phone_data_id删除活动目标上传记录 普通版
 	 * @param phone_data_id 手机本地数据id
 	 * @return boolean 删除结果
@@ -107,6 +147,7 @@
 		try {
 			mDeleteBuilder.where().eq("GoalActive_PhoneDataID", phone_data_id);
 			// Only the phone data id is matched, so rows are deleted across all users.
+			// deleteGoalActivityUpByUserAndPhonedataid limits the delete to one user.
 			if (delete(mDeleteBuilder)) {
 				return true;
 			}
@@ -117,7 +158,62 @@
 	}
 
 	/**
+	 * 根据用户id和phone_data_id删除活动目标上传记录 普通版
+	 * @param usrName ihealth
+	 * @param phone_data_id 手机本地数据id
+	 * @return boolean 删除结果
+	 */
+	public boolean deleteGoalActivityUpByUserAndPhonedataid(String usrName,
+			String phone_data_id) {
+		DeleteBuilder<TBGoalActiveUp, Integer> mDeleteBuilder = null;
+		mDeleteBuilder = getDeleteBuilder();
+		try {
+			// Rows of other users with the same phone data id stay in place.
+			mDeleteBuilder.where()
+					.eq("GoalActive_UserID", usrName.replace("'", "''")).and()
+					.eq("GoalActive_PhoneDataID", phone_data_id);
+			if (delete(mDeleteBuilder)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 根据多个phone_data_id删除某用户的活动目标上传记录 普通版
+	 * 分组执行且不在同一事务中，失败前已执行的分组不会回滚
+	 * @param usrName ihealth
+	 * @param phoneDataIds 手机本地数据id集合
+	 * @return boolean 所有分组都删除成功才返回true，没有有效id时返回false
+	 */
+	public boolean deleteGoalActivityUpByPhonedataids(String usrName,
+			Collection<String> phoneDataIds) {
+		List<List<String>> chunks = splitDataIds(phoneDataIds);
+		if (chunks.isEmpty()) {
+			return false;
+		}
+		try {
+			for (List<String> chunk : chunks) {
+				DeleteBuilder<TBGoalActiveUp, Integer> mDeleteBuilder = getDeleteBuilder();
+				mDeleteBuilder.where()
+						.eq("GoalActive_UserID", usrName.replace("'", "''")).and()
+						.in("GoalActive_PhoneDataID", chunk);
+				if (!delete(mDeleteBuilder)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 更新上传记录时间普通版
+	 * 多个phone data id请使用updateGoalActivityUpTimeByDataIds
 	 * @param userID customerid ihealth
 	 * @param edittime 请求时间
 	 * @param phone_data_id phone data id
@@ -150,6 +246,44 @@
 		return false;
 	}
 
+	/**
+	 * 批量更新上传记录时间普通版
+	 * 分组执行且不在同一事务中，失败前已执行的分组不会回滚
+	 * @param userID customerid ihealth
+	 * @param edittime 请求时间
+	 * @param phoneDataIds phone data id集合
+	 * @return boolean 所有分组都更新成功才返回true，没有有效id时返回false
+	 */
+	public boolean updateGoalActivityUpTimeByDataIds(String userID,
+			long edittime, Collection<String> phoneDataIds) {
+		List<List<String>> chunks = splitDataIds(phoneDataIds);
+		if (chunks.isEmpty()) {
+			return false;
+		}
+		try {
+			for (List<String> chunk : chunks) {
+				UpdateBuilder<TBGoalActiveUp, Integer> mUpdateBuilder = getUpdateBuilder();
+				// 最后修改时间与结束时间都更新为edittime，与单条更新一致
+				mUpdateBuilder.updateColumnValue(
+						"GoalActive_LastChangeTime", edittime);
+				mUpdateBuilder.updateColumnValue("GoalActive_EndTime",
+						edittime);
+				mUpdateBuilder
+						.where()
+						.eq("GoalActive_UserID",
+								userID.replace("'", "''")).and()
+						.in("GoalActive_PhoneDataID", chunk);
+				if (!update(mUpdateBuilder)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	
 	
 	/**
@@ -208,6 +342,37 @@
 	}
 
 	
+	/**
+	 * 去掉空值和重复值，并按MAX_IDS_PER_STATEMENT切分phone data id
+	 * @param dataIds 原始phone data id集合
+	 * @return 分组后的id，没有有效id时返回空list
+	 */
+	private static List<List<String>> splitDataIds(Collection<String> dataIds) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (dataIds == null) {
+			return chunks;
+		}
+		// First-seen order is kept so the statements are predictable.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String dataId : dataIds) {
+			if (dataId != null) {
+				distinct.add(dataId);
+			}
+		}
+		List<String> current = new ArrayList<String>();
+		for (String dataId : distinct) {
+			current.add(dataId);
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
 	static class Nested{
 		/**
 		 * Created once, when Nested is first initialised.
